Tapping a theory card that has a document opens it through the holder's click callback on every tap, with nothing in between. A quick double tap, or a second tap while the first screen is still opening, therefore opens the same document twice and leaves a duplicate on the back stack. Repeated taps on the same card within a short interval should open the document only once. Expanding and collapsing, through the card or the arrow, should stay as immediate as it is now. The meaning of the action numbers passed in today must not change.

Today `onClick` branches on `action`. For action 0, a non-null, non-empty `item.getFile()` leads straight to building an `OpenDocument` and calling `holder.click.invoke(openDocument)`. Nothing remembers that a document was just opened. Android delivers each tap as its own `onClick`, so two taps land before the new screen covers the list and produce two invocations with identical arguments. Because the callback probably navigates, the user gets the document twice and has to press back twice.

I want the throttle to live in the listener itself. `SystemClock.elapsedRealtime()` is the right clock because it is monotonic and unaffected by the user changing the wall time. I keep a private `lastOpenAt` per listener and compare `now - lastOpenAt` with a constant interval of 600 ms. Its initial value is `-MIN_OPEN_INTERVAL_MS`, not `Long.MIN_VALUE`. Subtracting `Long.MIN_VALUE` would overflow to a negative number and block the first tap. With minus one interval, any `now` of zero or more passes on the first tap, even right after boot.

The card listener is created with action 0 and the arrow listener with action 1, each as its own instance. So per-instance state throttles exactly the card listener, which is the only one that can open a document. I considered a static timestamp shared by all cards. It would also swallow a legitimate tap on a different card right after opening one, and it would be hidden global state. Keeping the state in the holder is not possible without touching the holder. One limitation remains: a rebind between two taps creates a fresh listener and resets the guard. That needs a list refresh inside the interval, which is probably rare.

Toggling is deliberately left unthrottled. A second quick toggle simply undoes the first, and a user who taps the arrow twice expects to see both steps. A tap dropped by the throttle returns at once instead of falling through to `toggleExpanded`. Otherwise a double tap on a document card would open it and then expand it, which never happens today for an item with a file.

I record `lastOpenAt = now` only after `holder.click.invoke` returns. If the callback throws, the next tap is not blocked. onClick runs on the main thread, so the field needs no synchronisation. I also name the two actions as `ACTION_CARD = 0` and `ACTION_ARROW = 1` and use them in the switch. This makes it readable which branch carries the throttle. Adding `case ACTION_ARROW:` directly above `default:` keeps every other value falling to the toggle branch as before. Callers that pass the literals 0 and 1 keep working unchanged. The header comment and the arrow comment are updated to describe the throttle.

Here is an example. An item with file "a.pdf" receives card taps at elapsed times 10000 and 10250. Today both taps invoke the callback with the same `OpenDocument`. With the new code, the first tap computes 10000 − (−600) = 10600. That is not below 600, so it opens and sets `lastOpenAt` to 10000. The second computes 250, which is below 600, so it returns and invokes nothing. A third tap at 10700 gives 700 and opens again. An item with an empty file, tapped at the same two times, behaves exactly as now: it expands, then collapses. Arrow taps on the "a.pdf" item also keep toggling every time.

A test should drive `onClick` on one card listener with a controllable clock and count callback invocations. Two taps within 600 ms should give one invocation, and a tap after the interval should give a second. A dropped tap should not call `toggleExpanded`. A callback that throws should leave the next tap free to open. The arrow listener and file-less items should be pinned down as unthrottled.

@@ -2,9 +2,13 @@
  * Handles clicks on a theory card. Action 0 is the whole card: an item with a non-empty file opens
  * as a document through the holder's click callback, and an item without one expands or collapses
  * instead. Any other action, used for the arrow icon, always toggles expansion.
+ * Opening a document is throttled per listener: a repeated card tap within MIN_OPEN_INTERVAL_MS
+ * of the last open is ignored, so a quick double tap does not open the same document twice.
+ * Toggling expansion is never throttled.
  */
 package app.theory2;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.callbacks.CardBinding;
@@ -14,10 +18,21 @@
 import ua.com.mivodex.ui.screens.theory.model.TheoryListItem;
 
 public final class TheoryItemClickListener implements View.OnClickListener {
+		/** Action for a click on the whole card; only this action can open a document. */
+		public static final int ACTION_CARD = 0;
+		/** Action for a click on the expand arrow; it only toggles expansion. */
+		public static final int ACTION_ARROW = 1;
+		/** Shortest time, in milliseconds, between two document opens from one listener. */
+		public static final long MIN_OPEN_INTERVAL_MS = 600L;
+
 		public final int action;
 		public final TheoryViewHolder holder;
 		public final CardBinding binding;
 		public final TheoryListItem item;
+
+		// Time of the last document open on the SystemClock.elapsedRealtime() scale. It starts one
+		// interval below zero so that the first tap always opens, even right after boot.
+		private long lastOpenAt = -MIN_OPEN_INTERVAL_MS;
 
         public TheoryItemClickListener(TheoryViewHolder theoryViewHolder, CardBinding cardBinding, TheoryListItem theoryListItem, int action) {
 			this.action = action;
@@ -33,7 +48,7 @@
             TheoryListItem item = this.item;
             TheoryViewHolder holder = this.holder;
 		    switch (action) {
-                case 0:
+                case ACTION_CARD:
                     Checks.checkParameterNotNull(holder, "this$0");
                     Checks.checkParameterNotNull(binding, "$this_run");
                     Checks.checkParameterNotNull(item, "$item");
@@ -41,6 +56,12 @@
                     // The ternary gives 0 only for a non-null file of non-zero length. A file of
                     // length 0 is therefore treated like null and goes to the toggle branch.
                     if ((file != null && file.length() != 0 ? 0 : 1) == 0) {
+                        long now = SystemClock.elapsedRealtime();
+                        // A repeated tap inside the interval is dropped. It must not fall through
+                        // to the toggle branch, since an item with a file never expands from here.
+                        if (now - lastOpenAt < MIN_OPEN_INTERVAL_MS) {
+                            return;
+                        }
                         String documentFile = item.getFile();
                         Checks.checkNotNull(documentFile);
                         String title = item.getTitle();
@@ -50,15 +71,20 @@
                         // theoryId.
                         OpenDocument openDocument = new OpenDocument(documentFile, title, uid, isPremium);
                         holder.click.invoke(openDocument);
+                        // Recorded only once the callback has returned, so a callback that throws
+                        // does not block the next tap.
+                        lastOpenAt = now;
                     } else {
                         holder.toggleExpanded(binding, item);
                     }
                     return;
+                case ACTION_ARROW:
                 default:
                     Checks.checkParameterNotNull(holder, "this$0");
                     Checks.checkParameterNotNull(binding, "$this_run");
                     Checks.checkParameterNotNull(item, "$item");
-                    // Arrow clicks never open a document, even when the item has a file.
+                    // Arrow clicks never open a document, even when the item has a file. They are
+                    // not throttled, so expanding and collapsing stays immediate.
                     holder.toggleExpanded(binding, item);
                 }
         }
